Arcane gold ore is kept to the red_outback biome only by the biome filter in its placement. Nothing ties it to a dimension. If a datapack or another mod puts red_outback into the Nether, the End or a custom dimension, veins would appear there too, in whatever stone-tagged blocks that dimension has. The ore should generate only in the overworld unless the mod says otherwise. The allowed dimensions should sit next to the allowed biomes as a readable, fixed set, so the restriction is explicit and easy to extend later.

Today the placed form of the feature is a count of 5, a square spread, a height range between the anchors for 0 and 64, and a biome filter. The filter drops any try whose position is not in a biome the feature was added to. The registration code adds this feature for GENERATE_BIOMES, which holds only block_effect:red_outback. That is the only thing restricting where veins appear. Biomes are data, though, and a biome is not bound to a dimension. Any datapack or mod that lists red_outback in another dimension's biome source would bring the arcane gold veins along with it.

The rule test does not help here. It accepts blocks tagged stone_ore_replaceables, forge:stone or forge:sandstone. Other mods commonly add their own dimension stones to forge:stone, so a foreign dimension may well have plenty of accepted blocks. Nothing in the file stops generation outside the overworld, and what actually happens would depend on how other content is tagged.

I want a second, explicit restriction: a public GENERATE_DIMENSIONS set of level keys, declared right after GENERATE_BIOMES in the same Set.of style. It holds only Level.f_46428_, the overworld key. The feature then refuses to place a vein when the level being generated is not in that set. Keeping the set public and immutable mirrors the biome set, so anyone reading or extending the restriction finds both in one spot.

The check belongs in the feature itself. The class already subclasses OreFeature, so overriding the place method, m_142674_, is a natural hook. It gets the FeaturePlaceContext, takes the WorldGenLevel from it with m_159774_, reaches the level with m_6018_ and reads its dimension key with m_46472_. If the key is not in GENERATE_DIMENSIONS the method returns false, which tells the generator that nothing was placed. Otherwise it defers to super.m_142674_, so vein shape, size 6 and the rule test all behave exactly as now.

The code itself suggests another route: add a custom placement modifier beside BiomeFilter, as the nested rule test is registered as its own type. That would mean a new modifier class, a codec and a registration at common setup, all to answer one yes-or-no question that the feature can answer directly. It would also push the restriction into the placed feature's serialized modifiers list. The override keeps the configured and placed holders exactly as they are built now, with the same ids and the same List.of modifiers. Dropping or replacing the biome filter is no option either, since it is what keeps the ore inside red_outback in the overworld.

Take a chunk in red_outback in the overworld. The placement yields up to five positions between y 0 and 64 that pass the biome filter. For each one the place override finds the overworld key in the set and hands over to OreFeature, giving the same size-6 veins as today. Now take a chunk of a datapack dimension whose biome source includes red_outback. Today the same five tries pass the biome filter and veins replace any accepted stone there. With the new lines each try reaches the override, finds the dimension key missing from the set, and returns false without placing a block.

There are a few edge cases. The set is a static final field declared later in the class than the override, but it is only read when a chunk generates, long after class initialisation, so the forward use is safe. The check runs once per placement try, not per block, and a set lookup on a resource key is cheap. The call through m_6018_ returns the server level behind the generation region, so the key is the real dimension even during threaded world generation. Returning false instead of throwing matches what the generator expects from a feature that chose not to place.

Comments need attention. The header describes what feature() builds and how the rule test is used; it should also say that veins are limited to the listed dimensions. The comment in feature() says GENERATE_BIOMES and the biome filter work together. That stays true, but it should mention that the dimension check at place time applies on top. The new override and the new set each get a short comment explaining their role.

New imports are ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. Each goes in alphabetical order among the existing net.minecraft imports. Names other code relies on are untouched. CONFIGURED_FEATURE is still assigned in feature() and still read by the worldgen test. feature(), placedFeature() and GENERATE_BIOMES keep the same signatures and values, so the registration entry for UNDERGROUND_ORES works unchanged.

A test should pin down that GENERATE_DIMENSIONS contains exactly the overworld key. Given a place context whose level reports the Nether or the End key, the feature should return false and leave every block unchanged. With an overworld context over stone, it should still place arcane gold ore as before. The existing check on the four ore configured features must keep passing as it does today.

@@ -2,7 +2,8 @@
  * Generates arcane gold ore veins in the mod's red_outback biome. As with adobe, feature() builds
  * and stores the feature, its configured vein and its placed form, and placedFeature returns the
  * stored placed holder, which is null until then. Its nested rule test decides which existing
- * blocks a vein may replace and is registered as a rule test type at common setup.
+ * blocks a vein may replace and is registered as a rule test type at common setup. Veins are
+ * placed only in the dimensions listed in GENERATE_DIMENSIONS, whatever biomes those contain.
  */
 package net.pelvalin.world.features.ores;
 
@@ -18,12 +19,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -47,6 +52,20 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein only when the level being generated is one of GENERATE_DIMENSIONS. In any
+	 * other dimension nothing is placed and false is returned, so the biome alone no longer
+	 * decides where the ore appears.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ArcaneGoldOreFeature();
 		// Vein size 6 of ARCANE_GOLD_ORE, placed only where the rule test accepts the block
@@ -56,7 +75,8 @@
 					BlockEffectModBlocks.ARCANE_GOLD_ORE.get().m_49966_(), 6));
 		// Five tries per chunk between the anchors for 0 and 64. The biome filter drops tries
 		// outside the biomes this feature was added to, so GENERATE_BIOMES and this filter work
-		// together.
+		// together. On top of that, the place override skips every try outside
+		// GENERATE_DIMENSIONS.
 		PLACED_FEATURE = PlacementUtils.m_206509_("block_effect:arcane_gold_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
@@ -73,6 +93,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("block_effect:red_outback")
+	);
+
+	/**
+	 * Dimensions a vein may be placed in. The biome filter alone would let veins generate
+	 * wherever red_outback turns up, including a dimension other than the overworld if a
+	 * datapack or another mod adds the biome there; the place override checks this set too.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			Level.f_46428_
 	);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
